The channel list cannot show why a row matches what the user is looking for. The title and the last message are always plain text, so a screen that offers a search has no way to point at the matching words. Let the owner of the list give it an optional search text, and underline every occurrence of it in those two texts, ignoring case and surrounding blanks. Rows already bound must follow when the text changes or is cleared, without reloading their pictures. Nothing is underlined by default, and the channels shown and their order stay the same.

Today onBindViewHolder passes nothing but getItem(position) to bind, and bind assigns adTitileWithoutYear to nameView and lastMessage to messageView exactly as they come from the channel. The row therefore depends only on the channel itself. A screen that knows what the user typed has no channel through which that text could reach the holder, so it cannot mark anything in the row.

The adapter is the right place for this, because it owns the two text assignments. The alternative is to put marked-up text into the LstChatChannel objects, but that would mix presentation into the model, and it could also make the diff see changed channels whenever the user types a letter. I prefer a nullable property on the adapter, highlightQuery, which starts as null. The constructor keeps its single listener parameter, so ChatListFragment, which builds the adapter with just an OnItemLongClickListener, compiles as before and gets plain texts.

I deliberately do not filter the list here. Clicks are reported as adapter positions, and a list that shrinks inside the adapter could make those positions disagree with whatever list the caller uses to look a channel up. Underlining changes only how a row looks: the submitted list, its order and the reported positions are untouched. A caller that wants fewer rows can still submit a shorter list.

A change of the query is not a change of any channel, so submitting the same list again would not refresh the rows. The setter has to notify the adapter itself. A plain notifyItemRangeChanged would work, but it would run the full bind for each visible row, including the Glide request that ends in into(carImageView), and the default item animator would probably cross-fade the rows on every keystroke. I pass a payload instead, and I override the onBindViewHolder overload that receives payloads, so that it sets only the two texts in that case. RecyclerView hands over a non-empty payload list only for a holder that is already bound to the item, so the picture, the badge and the tint are still correct there.

That shortcut must not swallow other updates. The diff callback could supply a payload of its own, now or later, so the short path is taken only if the list is non-empty and every entry is the highlight payload. Everything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. To keep both paths consistent, bind also calls bindTexts for the title and the message. A row that scrolls into view later therefore gets the same underlining as a row that was already on screen.

For the marking itself I choose UnderlineSpan. A bold span would be invisible if the layout already draws the title in bold, which I would have to check. A background colour could clash with messageView, whose background tint already depends on isUnRead. An underline needs no new colour resource and stays readable in both states.

With the title "Audi A4 Avant" and the query " a4 ", the setter stores "a4". The search ignores case and finds index 5, so the span covers 5 up to 7, and the next search from 7 returns -1 and ends the loop. nameView shows the same title with "A4" underlined, while the present code shows the title plain whatever the user typed. If the property is set to three blanks, trimming leaves nothing, null is stored, and highlight returns the text it was given. That is the value the present assignment uses.

Some edge cases matter. A null text is returned as null, so the assignment to the view receives what it receives now. An empty query must never reach the loop, because the index would not advance and the loop would not end. The setter already turns blanks into null, but bind and bindTexts can be called directly, so highlight checks for an empty query as well. Setting an equal query returns early and notifies nobody, and with no items the range has length zero, which is harmless. The seller line stays plain, because it begins with a fixed label that would match on every row for some queries.

A test should bind a row with no query and check that the title carries no spans, then set a query and check the span bounds for a text with two occurrences in different case. It should clear the query and check that the underlines disappear from a row that is already bound. It should also verify that a bind with only the highlight payload leaves carImageView alone, and that a mixed payload list leads to the full bind.

@@ -1,5 +1,8 @@
 package app.chat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,39 @@
 class ChatChannelAdapter(private val onItemClickListener: OnItemLongClickListener) : ListAdapter<LstChatChannel, ChatChannelAdapter.ChatChannelViewHolder>(
     ChatChannelDiff.chatChannelDiffCallback) {
 
+    private val highlightPayload = Any()
+
+    /**
+     * Text to underline in the title and last message of every channel, or null for none. Case and
+     * surrounding blanks are ignored. The submitted list and the item positions are not affected.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // The channels themselves are unchanged, so the diff would not refresh the bound rows.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     /**
      * Holders are reused, so bind must set every view, including visibility and tint, for each
      * channel.
      */
     override fun onBindViewHolder(holder: ChatChannelViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
+    }
+
+    /**
+     * If only the highlight changed, the holder already shows this channel, so its image is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ChatChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            holder.bindTexts(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatChannelViewHolder {
@@ -44,7 +74,7 @@
         private val sellerView: TextView = view.findViewById(R.id.tv_seller)
         private val carImageView: ImageView = view.findViewById(R.id.iv_car_image)
 
-        fun bind(mMessage: LstChatChannel) {
+        fun bind(mMessage: LstChatChannel, query: String? = null) {
             val context = carImageView.context
             // The string template turns a null mainPicture into the text "null" before Glide sees
             // it.
@@ -52,8 +82,7 @@
                 .load("${mMessage.mainPicture}")
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.bg_prirevel_place_holder_566_dp))
                 .into(carImageView)
-            nameView.text = mMessage.adObject.adTitileWithoutYear
-            messageView.text = mMessage.lastMessage
+            bindTexts(mMessage, query)
             // Both branches set visibility and tint, so a recycled holder never keeps the unread
             // styling of an earlier channel.
             if (mMessage.isUnRead) {
@@ -79,6 +108,25 @@
             itemView.rootView.setOnClickListener { onRootClick(it) }
 
         }
+        /** Sets only the texts in which the query is underlined. */
+        fun bindTexts(mMessage: LstChatChannel, query: String?) {
+            nameView.text = highlight(mMessage.adObject.adTitileWithoutYear, query)
+            messageView.text = highlight(mMessage.lastMessage, query)
+        }
+
+        private fun highlight(text: CharSequence?, query: String?): CharSequence? {
+            // An empty query would match at every index and never end the loop below.
+            if (text == null || query.isNullOrEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         private fun onRootClick(view : View) {
             // This can be RecyclerView.NO_POSITION (-1) if the item left the adapter before the
             // click is handled. It is passed on unchanged.
